The page fragment reads its arguments in two places: once for the layout position, then again, twice over, for the history item, with the position key repeated as a bare string literal. Read each argument once and reuse it, without changing which page or title appears.

At the top of onCreateView the bundle is read once for the position, defaulting to 0 when there are no arguments. Further down, the title block checks the bundle for null again, calls getParcelable on the item key twice (once for the null test, once to keep it), and then calls bundle.getInt("position") with a string literal instead of positionKey. A comment has to explain that the literal matches the key. The result is two extra bundle lookups for values already at hand, and one key spelled out where a rename of positionKey would silently break the check.

The simplest fix the code itself suggests is to extend the first read. Next to position, I declare the HistoryItem as null and fill it inside the same bundle != null block. The title block then only needs hItem != null, and the position test can use the local position. I prefer this to swapping the literal for positionKey, because that would still leave the repeated lookups and the second null check on the bundle. Both comments have to follow the change. The top one now says that no item is set without arguments. The one above the position test no longer has a literal to explain, so it only ties the value to the layout choice.

The behaviour stays the same in every case. If the arguments are null, position is 0 and hItem stays null, so the header keeps the layout's text, as it did before. With position 3 and an item, the old code reads 3 again from the bundle and the new code uses the local 3, so fragment_history_child_3 is inflated and its image views are looked up in both versions. With position 3 and no item, neither version enters the block. With position 2 and an item, both set the title and skip the image lookup. The nested test still sits inside the item check, so the conditions are unchanged.

Nothing outside the method is affected. newInstance and the two keys stay as they are, so the presenter's call and the generated binding class still work. A test can pin down that a fragment created with a given item shows its title in tvTitle, and that one created without an item keeps the layout's default text.

@@ -48,10 +48,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
-        // Without arguments the position stays 0, which selects the generic layout below.
+        // Without arguments the position stays 0, which selects the generic layout below, and no
+        // item is set.
         int position = 0;
+        HistoryItem hItem = null;
         if (bundle != null) {
             position = bundle.getInt(positionKey);
+            hItem = bundle.getParcelable(historyItem);
         }
 
         int layout;
@@ -85,13 +88,11 @@
         ButterKnife.bind(this, v);
 
         // When no item was passed, the header keeps whatever text the layout declares.
-        if (bundle != null && bundle.getParcelable(historyItem) != null) {
-            HistoryItem hItem = bundle.getParcelable(historyItem);
+        if (hItem != null) {
             headerText.setText(hItem.getTitle());
 
-            // The literal equals positionKey, so this matches the same value that chose
-            // fragment_history_child_3.
-            if (bundle.getInt("position") == 3) {
+            // Same position value that chose fragment_history_child_3.
+            if (position == 3) {
                 ImageView ivLosHermanos1 = v.findViewById(R.id.iv_loshermanos1);
                 ImageView ivLosHermanos2 = v.findViewById(R.id.iv_loshermanos2);
                 ImageView ivLosHermanos3 = v.findViewById(R.id.iv_loshermanos3);
